Once the player pays for a save, the conversation always ends in the main menu. Let an individual stage's save conversation keep the player on the stage after saving, so play can continue there. Conversations that don't ask for this must still end in the main menu.

At step 11 the event calls `GeneralParameter.transitionToMainMenu` unconditionally, so a paid save always takes the player off the stage. Nothing there consults the concrete event, and a subclass cannot change it. Yet the switch goes on to a `case 12` directly after, and from step 11 the flow never simply moves on to it. The steps from 12 on look like a closing sequence for a player who stays, probably a fade back in, a farewell and the end of the event. The missing piece is a way to choose that route.

I want the choice to belong to each concrete event, because each stage has its own subclass, such as `Event1304A`. An overridable boolean method sits well beside `runEvent`, which already answers a yes or no question about the event. A constructor parameter would also work, but it needs a second constructor or a change in every subclass. A third answer in the dialog would put the choice to the player, which is a different feature and needs new texts. So I add a protected `returnsToMenuAfterSave` that returns true, and step 11 asks it.

Take `Event1304A`, which does not override the method. Today step 11 calls `transitionToMainMenu` with `new ActionDispatcher(this, 22)`; afterwards the method gives true and the same call is made with the same arguments. For a subclass that returns false, today's code still goes to the main menu, since it has nothing to ask. Afterwards step 11 calls `advanceEvent(null)` and the event continues at step 12. The save belongs to step 10, so it is already requested by the time the choice is made, whichever way it goes.

The class comment says that the paid route ends at the main menu, which is no longer always so, and it needs the second ending. A test should pin down both: a default event still reaches the main menu after a yes, and one returning false stays on the stage and finishes. The second case should also check that the screen is visible again and the player can move, because that depends on the later steps.

@@ -2,7 +2,8 @@
  * Runs a paid save conversation with a stage actor, one step per call through onEventRun's
  * eventStep switch. The price is fixed at construction from the stage and entry point, and the
  * dialog shows it through formatText. Step 4 splits the flow. A yes with enough gold leads through
- * the payment animation (steps 5 to 9), the save at step 10 and the main menu at step 11. A
+ * the payment animation (steps 5 to 9), the save at step 10 and the main menu at step 11, or, if
+ * returnsToMenuAfterSave gives false, through steps 12 to 14 and back to play on the stage. A
  * refusal goes to step 15 and a shortfall to step 17, and each of these ends after its own
  * farewell line.
  */
@@ -72,6 +73,16 @@
 				EffectHelper.formatLong(this.savePrice));
 	}
 
+	/**
+	 * Tells step 11 where a paid save ends. True, the default, leaves the stage for the main
+	 * menu. A subclass that returns false keeps the player on the stage, and the event runs on
+	 * from step 12.
+	 */
+	protected boolean returnsToMenuAfterSave()
+	{
+		return true;
+	}
+
 	@Override
 	public final boolean runEvent()
 	{
@@ -201,9 +212,11 @@
 				break;
 
 			case 11:
-				// After saving, the event leaves the stage for the main menu instead of returning
-				// to play.
-				GeneralParameter.transitionToMainMenu(new ActionDispatcher(this, 22));
+				// After saving, the event leaves the stage for the main menu, unless the subclass
+				// asks to return to play. In that case it carries on at step 12.
+				if (this.returnsToMenuAfterSave())
+					GeneralParameter.transitionToMainMenu(new ActionDispatcher(this, 22));
+				else this.advanceEvent(null);
 				break;
 
 			case 12:
